Course lists in this response object come in two shapes: one screen reads freeCourse, limitCourse and majorCourse, another reads free, limit and major, and baseCourse and schoolCourse stand alone. Any caller that only cares about which kind of course it is has to know which field a given response fills, and must check each list for null before counting or iterating. Counting courses across kinds is done by hand at each call site. The object should let callers ask for required, limited, elective, basic or school courses by kind, and get counts, the set of non-empty kinds and a merged list, without null checks.

The class is a plain holder. Each course list has its own field, its own getter and setter, and nothing more. The header comment says so: freeCourse and free, limitCourse and limit, majorCourse and major are distinct references, the class never copies one into the other, getters hand back the stored list, and unset fields stay null. The comment above free, limit and major repeats that filling one member of a pair leaves the other null.

The data itself describes one thing, kinds of course. Required, limited and free electives each appear under two field names, and basic and school courses under one. The program reads them in two styles. The my-course screen adds up the sizes of majorCourse, limitCourse and baseCourse by calling size() on the getters directly. The learning home screen checks major, limit and free for null and emptiness one by one. So every caller carries its own knowledge of which spelling a response uses, plus the null checks, and the counting logic lives wherever it is needed.

What I want is a view by kind. I add a nested enum, CourseCategory, with MAJOR, LIMIT, FREE, BASE and SCHOOL. A method getCourses(CourseCategory) resolves a category to its backing field. For the three paired categories it takes the long-named field when that is non-null, and otherwise the short-named one. For BASE and SCHOOL there is only one field. On top of that I build getCourseCount, hasCourses, getTotalCourseCount, getFilledCategories, getAllCourses and categoryOf. They all go through getCourses, so the choice between the two members of a pair is made in exactly one place.

The comments suggest another approach: have the setters of one member also fill the other, so the pair never diverges. I reject it. The header explicitly promises that nothing is copied across a pair, and both callers that read a pair would then see data they never received before. Writing to both fields would also break the reference semantics the header describes, where a list handed to setFreeCourse is the one getFreeCourse returns and nothing else. Resolving at read time leaves all existing fields, getters and setters exactly as they are, so every current call keeps compiling and returning what it returns today.

A second alternative is to merge a pair, returning freeCourse plus free. I prefer precedence. The two fields are probably filled by different responses, and a merge would invent a combined list that no response ever described. With precedence, the result is always one list the server actually sent.

Precedence is by non-null, not by non-empty. If freeCourse is an empty list and free holds one course, getCourses(FREE) returns the empty list. An empty list set on the preferred field is an explicit "none" from whoever filled it, and overriding it with the other field would be the silent merge I want to avoid. I record this on getFreeCourse, getLimitCourse and getMajorCourse. On getFree, getLimit and getMajor I note that they are read only while their partner is null.

The return value of getCourses needs care. If it returned the stored list when present and Collections.emptyList() otherwise, adding to the result would work for some objects and throw for others. I wrap every result in Collections.unmodifiableList, so the category view is read-only in every case. Callers that want to mutate still have the plain getters, whose behaviour the header comment keeps describing. Because the view is live, a later change through a setter-provided list shows through it. That is consistent with how the plain getters already share lists.

getAllCourses is the one method that copies courses into a new list. It concatenates the categories in enum order, and within each category in list order. It removes no duplicates, because the class has no notion of course identity beyond whatever EducationEntity's equals does. getTotalCourseCount follows the same rule: a course present in two categories counts twice. That matches what a caller gets today by adding sizes.

categoryOf answers which list holds a given course, for example the single courseInfo, which the field comment says need not belong to any list. It uses List.contains, so it follows EducationEntity's equals, which is probably identity unless that class overrides it. It returns the first matching category in enum order, or null when none matches. contains(null) is legal on these lists, so passing null only finds a list that actually holds a null element. I extend the courseInfo comment to point at this method.

getFilledCategories returns a new list of the categories that hold at least one course, in enum order. That is what a screen laying out one section per non-empty kind needs, and it replaces the hand-written null-and-size checks on major, limit and free.

I use explicit type arguments on the new ArrayList instances rather than the diamond, so the code does not depend on the source level. I import ArrayList and Collections next to List. A null category passed to getCourses makes the switch throw NullPointerException. I do not hide that, because a missing category is a programming error, not missing data.

Here is an example. Take majorCourse = [a, b], major = null, limitCourse = null, limit = [c], both free fields null, baseCourse = [d] and schoolCourse null. Today getMajorCourse().size() gives 2, but getLimitCourse() returns null, so summing the three sizes by hand fails. getLimit().size() gives 1 only if the caller knows to look there. With the new methods, getCourseCount(MAJOR) is 2, LIMIT is 1 (from limit, since limitCourse is null), FREE is 0, BASE is 1 and SCHOOL is 0. getTotalCourseCount() is 4, getFilledCategories() is [MAJOR, LIMIT, BASE], getAllCourses() is [a, b, c, d], and categoryOf(c) is LIMIT.

A second case: freeCourse = [] and free = [e]. getFree() still returns [e] and getFreeCourse() still returns [], exactly as now. getCourses(FREE) is empty, hasCourses(FREE) is false, and categoryOf(e) is null, because free is shadowed by its non-null partner.

The header comment has to change with this. Its statement that callers must check before iterating is now true only of the plain getters, so I reword it to say so and describe the category view.

Tests should cover:
- precedence in both directions for each pair, including the empty-but-non-null case;
- the empty result when no field is set;
- UnsupportedOperationException when adding to a getCourses result, whether the backing field is set or not;
- the order and duplicates of getAllCourses;
- the first-match rule of categoryOf;
- the plain getters and setters still returning the very same list instance that was set.

@@ -2,15 +2,38 @@
  * Gathers several lists of EducationEntity, plus slides, lectures, enrolled-person scores and two
  * nested beans, into one response-style object. Each list is an independent field. freeCourse and
  * free, limitCourse and limit, and majorCourse and major are distinct references, and the class
- * never copies data from one to the other. Getters return the stored lists themselves, so adding
- * to a returned list changes this object and any other holder of that list. Fields that were never
- * set stay null, so callers must check before iterating.
+ * never copies data from one to the other. The plain getters return the stored lists themselves,
+ * so adding to a returned list changes this object and any other holder of that list, and they
+ * return null for fields that were never set, so callers must check before iterating.
+ * The course lists can also be read by CourseCategory: getCourses picks the filled member of a
+ * pair (preferring freeCourse, limitCourse and majorCourse) and returns a read-only list that is
+ * empty rather than null, and the count, lookup and merge methods build on it.
  */
 package com.example.microcampus.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EducationListEntity {
+
+    /**
+     * The kinds of course this object can carry. FREE, LIMIT and MAJOR are each backed by two
+     * fields (freeCourse and free, limitCourse and limit, majorCourse and major); BASE and SCHOOL
+     * are backed by baseCourse and schoolCourse alone.
+     */
+    public enum CourseCategory {
+        /** Required courses, from majorCourse or major. */
+        MAJOR,
+        /** Limited elective courses, from limitCourse or limit. */
+        LIMIT,
+        /** Elective courses, from freeCourse or free. */
+        FREE,
+        /** Basic courses, from baseCourse. */
+        BASE,
+        /** School courses, from schoolCourse. */
+        SCHOOL
+    }
 
     /**
      * Slides use EducationAdEntity, the only list here with that element type.
@@ -19,7 +42,8 @@
     private List<EducationEntity> list;
     /**
      * A single EducationEntity, separate from every list; it need not be an element of list or of
-     * any other course list.
+     * any other course list. categoryOf reports which course category, if any, holds an equal
+     * element.
      */
     private EducationEntity courseInfo;
     private UserBean user;
@@ -36,7 +60,9 @@
     private List<EducationEntity> schoolCourse;
     /**
      * free, limit and major share an element type with freeCourse, limitCourse and majorCourse but
-     * are separate fields, so filling one member of a pair leaves the other null.
+     * are separate fields, so filling one member of a pair leaves the other null. getCourses
+     * treats each pair as one CourseCategory and reads free, limit or major only while its partner
+     * is null.
      */
     private List<EducationEntity> free;
     private List<EducationEntity> limit;
@@ -96,6 +122,10 @@
         this.lectureList = lectureList;
     }
 
+    /**
+     * One of the two fields behind CourseCategory.FREE; getCourses prefers it over free whenever
+     * it is non-null, even when it is empty.
+     */
     public List<EducationEntity> getFreeCourse() {
         return freeCourse;
     }
@@ -104,6 +134,10 @@
         this.freeCourse = freeCourse;
     }
 
+    /**
+     * One of the two fields behind CourseCategory.LIMIT; getCourses prefers it over limit
+     * whenever it is non-null, even when it is empty.
+     */
     public List<EducationEntity> getLimitCourse() {
         return limitCourse;
     }
@@ -112,6 +146,10 @@
         this.limitCourse = limitCourse;
     }
 
+    /**
+     * One of the two fields behind CourseCategory.MAJOR; getCourses prefers it over major
+     * whenever it is non-null, even when it is empty.
+     */
     public List<EducationEntity> getMajorCourse() {
         return majorCourse;
     }
@@ -144,6 +182,10 @@
         this.schoolCourse = schoolCourse;
     }
 
+    /**
+     * The other field behind CourseCategory.FREE; getCourses reads it only while freeCourse is
+     * null.
+     */
     public List<EducationEntity> getFree() {
         return free;
     }
@@ -152,6 +194,10 @@
         this.free = free;
     }
 
+    /**
+     * The other field behind CourseCategory.LIMIT; getCourses reads it only while limitCourse is
+     * null.
+     */
     public List<EducationEntity> getLimit() {
         return limit;
     }
@@ -160,12 +206,116 @@
         this.limit = limit;
     }
 
+    /**
+     * The other field behind CourseCategory.MAJOR; getCourses reads it only while majorCourse is
+     * null.
+     */
     public List<EducationEntity> getMajor() {
         return major;
     }
 
     public void setMajor(List<EducationEntity> major) {
         this.major = major;
+    }
+
+    /**
+     * Returns the courses of the given category as a read-only list. For FREE, LIMIT and MAJOR the
+     * freeCourse, limitCourse or majorCourse field is used when it is non-null, otherwise free,
+     * limit or major; the two are never merged. Returns an empty list when no backing field is
+     * set. The category must not be null.
+     */
+    public List<EducationEntity> getCourses(CourseCategory category) {
+        List<EducationEntity> courses;
+        switch (category) {
+            case MAJOR:
+                courses = majorCourse != null ? majorCourse : major;
+                break;
+            case LIMIT:
+                courses = limitCourse != null ? limitCourse : limit;
+                break;
+            case FREE:
+                courses = freeCourse != null ? freeCourse : free;
+                break;
+            case BASE:
+                courses = baseCourse;
+                break;
+            case SCHOOL:
+                courses = schoolCourse;
+                break;
+            default:
+                courses = null;
+                break;
+        }
+        if (courses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(courses);
+    }
+
+    /**
+     * Returns the number of courses getCourses reports for the category.
+     */
+    public int getCourseCount(CourseCategory category) {
+        return getCourses(category).size();
+    }
+
+    /**
+     * Returns true when getCourses reports at least one course for the category.
+     */
+    public boolean hasCourses(CourseCategory category) {
+        return !getCourses(category).isEmpty();
+    }
+
+    /**
+     * Sums getCourseCount over every CourseCategory. A course that appears in two categories is
+     * counted twice.
+     */
+    public int getTotalCourseCount() {
+        int total = 0;
+        for (CourseCategory category : CourseCategory.values()) {
+            total += getCourseCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the categories that hold at least one course, in CourseCategory order. The list is
+     * new on every call.
+     */
+    public List<CourseCategory> getFilledCategories() {
+        List<CourseCategory> categories = new ArrayList<CourseCategory>();
+        for (CourseCategory category : CourseCategory.values()) {
+            if (hasCourses(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the courses of every category in one new list, in CourseCategory order and in list
+     * order within each category. Nothing is removed as a duplicate, and changing the result does
+     * not change this object.
+     */
+    public List<EducationEntity> getAllCourses() {
+        List<EducationEntity> all = new ArrayList<EducationEntity>();
+        for (CourseCategory category : CourseCategory.values()) {
+            all.addAll(getCourses(category));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first category, in CourseCategory order, whose courses contain the given one, or
+     * null when none does. Matching uses List.contains and so follows EducationEntity's equals.
+     */
+    public CourseCategory categoryOf(EducationEntity course) {
+        for (CourseCategory category : CourseCategory.values()) {
+            if (getCourses(category).contains(course)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public float getTotalGetScore() {
